The service tests reach the remote catalog only through its default address. Three playlist states are checked to lead there, but nothing checks that a `url` entry with a second line actually fetches the address that line names. If the service ignored that line and always used the default, every test would still pass. The local server is also built inline in one test and tied to a single path and title, so no second remote catalog can be served. I want coverage for a named remote location, with a server that can answer more than one catalog path and count each separately.

The playlist format, as the tests describe it, is a type on the first line and a location on the second. For local files both halves are exercised. `jsonCatalogFillsTheProviderOnce` uses a relative name found in the storage folder, `xmlCatalogFillsTheProvider` uses an absolute path, and `badOrMissingCatalogInsertsNothing` covers a missing location. For the `url` type, only the case with no location is checked: `typeChoosesTheLocation` writes "url\n" and expects the request to land on `/videos.json`. A `url` entry that names its own address is the obvious next case, and it is uncovered. A service that ignored the second line for `url` and always went to the default would pass the whole class.

The server setup is the reason this is awkward to add. `typeChoosesTheLocation` creates the `HttpServer` on localhost port 8080 and registers one context for `/videos.json`. It builds the body with `JSON.replace("T1", "Remote")` and bumps one `AtomicInteger`, all inline. A second test that needs a second path would have to copy those lines and then change the path, the title and the counter. I would rather pull this into two small helpers and keep the behaviour identical.

The first helper starts a server on the same localhost port 8080 with no contexts. The second registers a path on a running server, answers with `JSON` whose first title is replaced by a given string, and returns a fresh counter that each request bumps. `HttpServer` accepts `createContext` after `start`, so the order change in `typeChoosesTheLocation` is harmless. Its first fetch runs only after the context is registered. I keep the variable name `served` there, so its two `served.get()` assertions read exactly as before. Its comment about what bumps `served` stays true and now sits over the `serve` call.

Another option is a single helper that starts a server with a map of paths to titles. That hides which counter belongs to which path, though, and the new test needs exactly that pairing. Returning one counter per path keeps each assertion next to the path it counts. It also lets `typeChoosesTheLocation` stay almost word for word.

The new test starts one server and registers two paths. `/videos.json` answers with title "Remote" and keeps its own counter. `/other.json` answers with title "Other" and keeps a second counter. The playlist is "url" followed by the address of `/other.json` on that server. I build the address from `server.getAddress()`, using its host string and port, rather than writing a new literal. That way the address cannot drift from where the server actually listens.

The test then fetches once and asserts three things. The provider holds exactly three rows, in `_ID` order: "Dolby|Other|D1|S1|http://h/1.mp4", "Dolby|T2|D2|S2|http://h/2.mp4" and "AAC|T3|D3|S3|http://h/3.mp4". The `/other.json` counter is 1. The `/videos.json` counter is 0. The zero matters most. A service that fetched the default and then also the named address could still produce the right rows if the titles matched. Giving the two paths different titles, and checking the default counter separately, rules out both ways of getting it wrong.

Here is how the same playlist behaves today against each kind of service. With "url\n" and nothing else, the current test expects one request to `/videos.json`, and the rows carry "Remote". With the new playlist, a service that honours the location makes one request to `/other.json`, and the first row's title is "Other". A service that ignores the location makes one request to `/videos.json`, and the first row reads "Dolby|Remote|D1|S1|http://h/1.mp4". The new test fails on that row, and again on the default counter being 1 instead of 0.

There are edge cases I leave alone. A named address the server does not answer (a 404) is one. I cannot tell from the tests whether the service then inserts nothing or falls back to the default address. The missing-file case in `typeChoosesTheLocation` suggests a fallback for `json` entries. `badOrMissingCatalogInsertsNothing` only shows zero rows when no server is running. Pinning either behaviour would be a guess, so it belongs in a separate task once the service's intent is checked. The same goes for a named address that returns truncated JSON.

Port 8080 stays fixed because the default remote address is probably on that port. The "no playlist" and "url with no location" cases in `typeChoosesTheLocation` only reach the test server if it listens there. The new test uses the same port, so both tests must stop their server in a `finally` block. Otherwise a failing assertion would leave the port bound and break the next test that starts a server.

Rows in the provider persist between fetches within a test, but not across tests. The new test starts from an empty provider and fetches once, so the exact three-row list is the right assertion. `typeChoosesTheLocation` still depends on its own accumulated rows: three from "Remote", then one more when "Local" changes only the first title. The shared helper gives it the same bodies as before, so its fourth-row assertion at index 3 is untouched.

The file's opening comment says the local server counts remote catalog requests. With several paths it now counts the requests to each path, so I reword that sentence. The `JSON` comment about deriving variants by replacing "T1" stays true: the helper does exactly that for "Remote" and "Other".

Nothing outside the test class changes. The service, the provider contract and the playlist format are all read, never altered. No existing assertion is dropped or loosened. `typeChoosesTheLocation` keeps its three checks, and the other three tests are untouched.

@@ -2,8 +2,8 @@
  * Checks how FetchVideoService fills the video provider from a catalog chosen by playlist.txt in a
  * temporary external storage folder. Each test writes files there, runs onHandleIntent directly on
  * a freshly created service, and reads back every provider row in _ID order as
- * "category|title|description|studio|url". A local HTTP server counts remote catalog requests
- * where a playlist leads there. The provider keeps its rows between fetches within a test, and the
+ * "category|title|description|studio|url". A local HTTP server counts the requests to each remote
+ * catalog path a playlist leads to. The provider keeps its rows between fetches within a test, and the
  * row counts and indexes rely on that.
  */
 package com.zalsalin.ondel.androidtv.data;
@@ -64,6 +64,32 @@
         Files.write(new File(storage.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts a local catalog server on port 8080 with no paths yet; tests add paths with serve and
+     * stop the server when done.
+     */
+    private static HttpServer startServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Answers requests to path with JSON whose first title is replaced by title, and returns a
+     * counter that each request to that path bumps.
+     */
+    private static AtomicInteger serve(HttpServer server, String path, String title) {
+        AtomicInteger served = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            served.incrementAndGet();
+            byte[] body = JSON.replace("T1", title).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return served;
+    }
+
     private List<String> fetch() {
         // Calling onHandleIntent on this thread makes the fetch finish before the query runs; the
         // intent carries no extras.
@@ -102,18 +128,10 @@
 
     @Test
     public void typeChoosesTheLocation() throws Exception {
-        AtomicInteger served = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        HttpServer server = startServer();
         // Each request to /videos.json bumps served, so the count shows how many fetches went to
         // the server.
-        server.createContext("/videos.json", exchange -> {
-            served.incrementAndGet();
-            byte[] body = JSON.replace("T1", "Remote").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger served = serve(server, "/videos.json", "Remote");
         try {
             // Three playlist states lead to the server: no playlist at all, type url with no
             // location, and a json entry naming catalog.txt, which was never written, so served
@@ -136,6 +154,25 @@
     }
 
     @Test
+    public void urlLocationNamesTheRemoteCatalog() throws Exception {
+        HttpServer server = startServer();
+        AtomicInteger defaultServed = serve(server, "/videos.json", "Remote");
+        AtomicInteger namedServed = serve(server, "/other.json", "Other");
+        try {
+            // A url entry with a second line fetches that address, not the default /videos.json,
+            // so only the named path is asked and its title fills the first row.
+            write("playlist.txt", "url\nhttp://" + server.getAddress().getHostString() + ":"
+                    + server.getAddress().getPort() + "/other.json\n");
+            assertEquals(List.of("Dolby|Other|D1|S1|http://h/1.mp4", "Dolby|T2|D2|S2|http://h/2.mp4",
+                    "AAC|T3|D3|S3|http://h/3.mp4"), fetch());
+            assertEquals(1, namedServed.get());
+            assertEquals(0, defaultServed.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void badOrMissingCatalogInsertsNothing() throws Exception {
         write("playlist.txt", "json\ncatalog.json\n");
         // A truncated JSON array and a missing file both end with zero rows.
